The list of cloud storage services on the order screen treats every service as something the user can pick. If a service should be listed but cannot be ordered right now, its row looks like any other and can take the green mark. We want the screen to be able to say, by position, that a service is unavailable, and to make it available again later. An unavailable row should look dimmed, should not respond to taps and should never carry the green mark. Lists where nothing is marked unavailable must behave as they do today.

The adapter has exactly one piece of state about a row today: mSelectIndex, which starts at 0. When a row is drawn, the only question asked is whether mSelectIndex equals the position. If so the row gets the green drawable, otherwise the empty circle. There is no third case, so a service that is worth showing but cannot be ordered has no way to say so. The screen's only choices are to leave it looking orderable or to drop it from the list.

The default makes this more awkward. Because the index starts at 0, the first service looks chosen before the user has done anything. If that first service happens to be the one that cannot be ordered, the screen opens by recommending it. Any notion of availability therefore has to reach the green mark as well as the tapping, or the two would contradict each other.

I keep a set of unavailable positions beside the selection index. Keying by position matches how the class already talks to its caller: the order activity hands over a position through setSelectIndex, so marking a service by position needs no new concept. Keying by the DanaService object would depend on how that entity defines equality, which I would have to check first. The price is that positions go stale if the list is reordered after marking, but the selection index has the same limit already. The set stores the exceptions, so an empty set means every service can be chosen, which is the present behaviour.

For taps, the platform already has a hook. A list view asks its adapter isEnabled for a row and does not deliver item clicks for rows that answer false. Overriding it is better than having the activity filter clicks in its listener, because the row then gives no press feedback either, and the rule lives in the same place as the drawing. Its answer is simply whether the position is absent from the set.

The companion method areAllItemsEnabled needs more care. The obvious answer is whether the set is empty, but as far as I know ListView reads that value once when the adapter is attached and keeps it for keyboard and focus movement. A service marked unavailable afterwards could then still be reached that way. I return false always, which tells the list to ask about each row. With nothing marked, every row still answers true, so the outcome is the same at the cost of a few cheap lookups.

In drawing, I compute availability once per row and use it twice. It sets the row's opacity, 0.4 for an unavailable service and 1 for the rest, and it joins the condition for the green mark. The opacity must be written in both directions, because row views are recycled: a view dimmed for one service could otherwise come back dimmed for another that is perfectly available. Applying it to the whole row dims name and circle together and needs no new drawable or text. It does assume the row layout sets no opacity of its own, which is probably so.

Take three services with position 0 unavailable and the index still at 0. Under the present lines row 0 gets the green mark and rows 1 and 2 get circles. Under the new ones row 0 is drawn at 0.4 with the empty circle, and rows 1 and 2 are unchanged at full opacity. If setSelectIndex(1) follows, row 1 turns green as it does now. With nothing marked, the added half of the condition is always true and the drawables come out exactly as before.

I considered ignoring setSelectIndex for an unavailable position, or moving the selection to the next available service. Both would make the adapter quietly disagree with what the activity believes it has selected. Instead the index is stored as given and merely not shown while its service is unavailable; if the service becomes available again, the mark returns. Choosing a different service remains the activity's decision, and whatever it orders with should be checked when it starts using this.

Marking a service redraws the list only when the call really changes something. The set's add and remove both report that, so repeating the same call costs nothing. A position outside the list is harmless: it sits in the set and matches no row, much as an out-of-range selection index marks none. One visual detail to look at on a device is that ListView may leave out dividers next to rows that are not enabled.

Tests should pin down that a fresh adapter answers true for every position and draws row 0 green; that marking position 0 makes isEnabled(0) false, dims the row and shows the circle; and that making it available again restores both. A further case should pass a view drawn for an unavailable position back in for an available one and expect full opacity. Finally, a data observer should be notified once, not twice, when the same position is marked unavailable two times in a row.

@@ -1,7 +1,9 @@
 /*
  * Lists the available cloud storage services as single-choice rows. Each row shows a display name
- * from HandlerUtils, with a green mark on the selected row and an empty circle on the others. The
- * selection is only an index kept here; setSelectIndex changes it and redraws.
+ * from HandlerUtils, with a green mark on the selected row and an empty circle on the others. A
+ * service can be marked unavailable by position: its row is then dimmed, cannot be tapped and never
+ * shows the green mark. The selection is only an index kept here; setSelectIndex changes it and
+ * redraws.
  */
 package com.velravik.cloud.adapter;
 
@@ -16,7 +18,9 @@
 import com.velravik.cloud.utils.HandlerUtils;
 import com.velravik.video.sdk.cloud.storage.entity.DanaService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 云存储服务订购选择服务适配器
@@ -25,9 +29,18 @@
     private List<DanaService> danaServiceList;
     /**
      * Defaults to 0, so the first service shows as selected until setSelectIndex is called; an
-     * index outside the list marks no row.
+     * index outside the list, or one whose service is unavailable, marks no row.
      */
     private int mSelectIndex = 0;
+    /**
+     * Opacity of the row of an unavailable service; the other rows are fully opaque.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+    /**
+     * Positions of the services that are listed but cannot be chosen. Empty at first, so every
+     * service can be chosen until setServiceAvailable says otherwise.
+     */
+    private final Set<Integer> mUnavailablePositions = new HashSet<Integer>();
     private Context ct;
 
 
@@ -52,6 +65,20 @@
         return position;
     }
 
+    /**
+     * Always false, so that the list asks isEnabled for each row. The list may read this only once,
+     * when the adapter is attached, while availability can change later.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !mUnavailablePositions.contains(position);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DanaService recordTypeResult = danaServiceList.get(position);
@@ -70,7 +97,11 @@
         // The shown name is worked out by HandlerUtils from the service's type and its own name.
         holder.mTv.setText(HandlerUtils.getServiceNameByTag(ct, recordTypeResult.getServiceType(), recordTypeResult.getServiceName()));
 
-        if (mSelectIndex == position) {
+        boolean available = isEnabled(position);
+        // Set for every row, since a recycled view may still be dimmed from an unavailable service.
+        convertView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
+
+        if (available && mSelectIndex == position) {
             holder.mIv.setImageResource(R.drawable.velravik_cloud_pitch_on_green);
         } else {
             holder.mIv.setImageResource(R.drawable.velravik_cloud_circlepsb);
@@ -78,6 +109,25 @@
         return convertView;
     }
 
+    /**
+     * Marks the service at the position as available or unavailable, and redraws if that changes
+     * anything. The selection index is left alone, even when it points at this service.
+     */
+    public void setServiceAvailable(int position, boolean available) {
+        boolean changed;
+        if (available) {
+            changed = mUnavailablePositions.remove(position);
+        } else {
+            changed = mUnavailablePositions.add(position);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The index is kept as given; while its service is unavailable no row shows the green mark.
+     */
     public void setSelectIndex(int mSelectIndex) {
         this.mSelectIndex = mSelectIndex;
         notifyDataSetChanged();
